Making the cutting-map PDF fails whenever a piece's label is not exactly one order number, a dash and a caption. A label with no dash, or one that ends in a dash such as "7-", throws while the page is drawn, so no PDF is written for that plate. A caption that itself contains a dash, such as "7-Door-Left", loses everything after its first dash. Every label should be drawn: split at its first dash, with the full caption kept, and labels without a dash shown as a caption alone, in all three label orientations.

createPdf draws every CutPiece as a filled rectangle and writes a centred label on it. The label text arrives in cutPiece.label. When it is neither null nor empty, the code reads it as an order number and a caption. It takes the order number from pieceText.split("-")[0] and the caption from pieceText.split("-")[1]. It then draws the dimensions followed by " = " and the caption, and puts the order number in parentheses one text height lower. This same block appears three times: once for pieces wider than tall, once for square pieces, and once inside the rotated canvas for pieces taller than wide.

The weakness is the index [1]. String.split drops trailing empty strings, so a label with no dash, for example "Door", becomes a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException. The same happens to "7-", which splits to just ["7"], and to a lone "-", which splits to an empty array and already fails at [0]. Nothing in createPdf catches this. The try block around the stream only covers document.writeTo. So one piece with an unusual label ends the whole method in the middle of a page: the remaining pages are never drawn, the file is never written, and the PdfDocument is never closed. createPdf is probably called from the plate optimisation task, so the exception most likely ends that task with no map produced for the plate.

The second flaw is quieter. When a caption contains a dash, split cuts it into several parts and only the second part is shown. "7-Door-Left" prints "= Door", and "7--Door" prints "= " with an empty caption. Nothing signals that text was lost. The cutter just sees a shorter caption.

The fix is to split the label only at its first dash. Everything before that dash is the order number and everything after it is the caption, with nothing discarded. indexOf('-') with substring does exactly this and needs no regular expression. When indexOf returns a negative value, the label has no order number, so I draw the dimensions with the whole label as the caption and skip the parenthesised line. Drawing "()" for a missing order number would look like an empty order. Showing nothing is more honest. When the dash is the last character, the caption is the empty string, which matches what a label like "-Door" already produces on the order side today.

I could also keep split and add a limit of 2, guarding the no-dash case with a length check. That would have to be written three times, once in each orientation branch, and those three copies are already exact duplicates. Keeping them in step is how a fix like this ends up applied to two branches and missed in the third. So I am moving the label drawing into one private static helper, drawPieceLabel. It takes the canvas, the text paint, the label, and the piece's x, y, width and height. Each of the three branches calls it after choosing its text size. The helper only draws, so it can be static like roundToTwoDecimals, which it calls.

The rotated branch needs care. It calls canvas.save() and canvas.rotate(90, centre) before drawing the label, and canvas.restore() afterwards. The helper draws at the same centre with the same paint, so calling it between the rotate and the restore keeps the rotated label exactly where it was. The text size is still set by each branch before the call, and the helper never changes it. It only reads textPaint.getTextSize() to offset the order-number line, as the old code did.

The centre is computed as (pieceWidth / 2f) + x and (pieceHeight / 2f) + y in float arithmetic, the same expressions as before. The dimension text is still roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight), so the numbers print the same way, for example 40.0 rather than 40. For a well-formed label like "7-Door", the two drawText calls get the same strings at the same coordinates as today. Existing maps look identical.

Here are some concrete values. Take a piece 40 wide and 12 high labelled "7-Door". Today it gets text size 1.8 from the wider-than-tall branch, and draws "40.0 * 12.0 = Door" at (20 + x, 6 + y) and "(7)" at (20 + x, 6 + y + 1.8). With the helper, both lines and both positions are unchanged. Now label the same piece "Door". Today split gives ["Door"] and reading index 1 throws, so the PDF for that plate is lost. With the helper it draws "40.0 * 12.0 = Door" and no second line.

For a caption with a dash, take a square 20 by 20 piece labelled "12-Door-Left". Today it draws "20.0 * 20.0 = Door" and "(12)" at text size 2. With the helper it draws "20.0 * 20.0 = Door-Left" and "(12)". For "7-" on a tall 10 by 50 piece, today's code throws inside the rotated branch, after canvas.save() and before the restore. With the helper it draws "10.0 * 50.0 = " and "(7)" rotated about the centre, and the restore then runs as before.

A null or empty label keeps its current behaviour: the helper draws the dimensions alone at the centre. The edge texts (rightText, leftText, topText, bottomText) and the cut lines are drawn after the label and are untouched. They still reuse the size the branch set. The footer, the border and the page-size rules are also unrelated to labels and stay as they are.

The comment above the first branch describes the dash format and the 7-Door example. It now needs to say that the split happens at the first dash inside the helper. The createPdf javadoc should also say that labels of any shape are drawn, since callers would otherwise reasonably assume a malformed label can abort the PDF. The helper gets its own javadoc covering the four label shapes, so the rule lives in one place.

A test should pin the strings the helper draws. This can be done against a recording Canvas or by checking the two strings it builds. The cases are: "7-Door" gives "… = Door" and "(7)"; "Door" gives "… = Door" with no second line; "7-Door-Left" keeps "Door-Left"; "7-" gives an empty caption with "(7)"; "-" gives an empty caption with "()"; and null or "" give the dimensions alone. Another useful case runs createPdf over a group that contains a dashless label and checks that the method returns normally and the file exists.

I am leaving the document's closing and the plate lookup alone. Those are separate concerns. Once no label can throw, this path no longer ends the method early.

@@ -221,7 +221,8 @@
      * Draws each cut group as one PDF page, sw wide and sh tall plus a footer strip, and writes
      * the pages to a file named after the plate title in the project's cutting-map folder.
      * cutGroups must hold CutGroup objects whose dimensions read as a*b. projectTitle and
-     * plateStore must already be set.
+     * plateStore must already be set. Piece labels of any shape are drawn, whether they hold one
+     * dash, several dashes or none; drawPieceLabel describes how each is shown.
      */
     public final void createPdf(int sw, int sh, ProjectPlateSendData plateData, List cutGroups) {
         // Groups not yet done come first, then done groups, each kept in its original order:
@@ -331,27 +332,11 @@
                     else
                         textPaint.setTextSize(4.5f);
 
-                    // A label holds an order number and a caption separated by a dash. The caption
-                    // follows the dimensions, and the order number goes one text height lower in
-                    // parentheses. For label 7-Door on a 40 by 12 piece the lines are 40.0 * 12.0
-                    // = Door and (7), both centred on the piece.
-                    if (pieceText != null && !pieceText.equals("")) {
-                        String orderNumberTitle = pieceText.split("-")[0];
-                        String caption = pieceText.split("-")[1];
-                        String dimensionAndOrderTitle =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight) + " = " +
-                                        caption;
-                        canvas.drawText(dimensionAndOrderTitle, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y,
-                                textPaint);
-
-                        String orderNumberString = "(" + orderNumberTitle + ")";
-                        canvas.drawText(orderNumberString, (pieceWidth / 2f) + x,
-                                (pieceHeight / 2f) + y + textPaint.getTextSize(), textPaint);
-                    } else {
-                        final String dimensionStr =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight);
-                        canvas.drawText(dimensionStr, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y, textPaint);
-                    }
+                    // A label holds an order number and a caption split at its first dash; the
+                    // caption follows the dimensions and the order number goes one text height
+                    // lower in parentheses. For label 7-Door on a 40 by 12 piece the lines are
+                    // 40.0 * 12.0 = Door and (7), both centred on the piece.
+                    drawPieceLabel(canvas, textPaint, pieceText, x, y, pieceWidth, pieceHeight);
                 } else if (pieceWidth == pieceHeight) {
                     if (pieceHeight <= 5)
                         textPaint.setTextSize(0.5f);
@@ -368,23 +353,7 @@
                     else
                         textPaint.setTextSize(3.5f);
 
-                    if (pieceText != null && !pieceText.equals("")) {
-                        String orderNumberTitle = pieceText.split("-")[0];
-                        String caption = pieceText.split("-")[1];
-                        String dimensionAndOrderTitle =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight) + " = " +
-                                        caption;
-                        canvas.drawText(dimensionAndOrderTitle, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y,
-                                textPaint);
-
-                        String orderNumberString = "(" + orderNumberTitle + ")";
-                        canvas.drawText(orderNumberString, (pieceWidth / 2f) + x,
-                                (pieceHeight / 2f) + y + textPaint.getTextSize(), textPaint);
-                    } else {
-                        final String dimensionStr =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight);
-                        canvas.drawText(dimensionStr, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y, textPaint);
-                    }
+                    drawPieceLabel(canvas, textPaint, pieceText, x, y, pieceWidth, pieceHeight);
                 } else {
                     // Taller than wide: the width picks the size, since it is the shorter side.
                     if (pieceWidth <= 5)
@@ -408,23 +377,7 @@
                     canvas.save();
                     canvas.rotate(90, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y);
 
-                    if (pieceText != null && !pieceText.equals("")) {
-                        String orderNumberTitle = pieceText.split("-")[0];
-                        String caption = pieceText.split("-")[1];
-                        String dimensionAndOrderTitle =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight) + " = " +
-                                        caption;
-                        canvas.drawText(dimensionAndOrderTitle, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y,
-                                textPaint);
-
-                        String orderNumberString = "(" + orderNumberTitle + ")";
-                        canvas.drawText(orderNumberString, (pieceWidth / 2f) + x,
-                                (pieceHeight / 2f) + y + textPaint.getTextSize(), textPaint);
-                    } else {
-                        final String dimensionStr =
-                                roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight);
-                        canvas.drawText(dimensionStr, (pieceWidth / 2f) + x, (pieceHeight / 2f) + y, textPaint);
-                    }
+                    drawPieceLabel(canvas, textPaint, pieceText, x, y, pieceWidth, pieceHeight);
                     canvas.restore();
 
                 }
@@ -557,6 +510,41 @@
     }
 
     /**
+     * Draws a piece's label centred on the piece with the paint's current size. A label is split
+     * at its first dash: the part before is the order number and everything after is the caption.
+     * The caption follows the dimensions, and the order number goes one text height lower in
+     * parentheses, so 7-Door on a 40 by 12 piece gives 40.0 * 12.0 = Door and (7), and
+     * 7-Door-Left keeps Door-Left as its caption. 7- gives an empty caption with (7). A label
+     * with no dash is all caption and has no order-number line. A null or empty label draws the
+     * dimensions alone.
+     */
+    private static void drawPieceLabel(Canvas canvas, TextPaint textPaint, String pieceText, float x, float y,
+                                       float pieceWidth, float pieceHeight) {
+        float centerX = (pieceWidth / 2f) + x;
+        float centerY = (pieceHeight / 2f) + y;
+        final String dimensionStr = roundToTwoDecimals(pieceWidth) + " * " + roundToTwoDecimals(pieceHeight);
+
+        if (pieceText == null || pieceText.equals("")) {
+            canvas.drawText(dimensionStr, centerX, centerY, textPaint);
+            return;
+        }
+
+        int dashIndex = pieceText.indexOf('-');
+        if (dashIndex < 0) {
+            canvas.drawText(dimensionStr + " = " + pieceText, centerX, centerY, textPaint);
+            return;
+        }
+
+        String orderNumberTitle = pieceText.substring(0, dashIndex);
+        String caption = pieceText.substring(dashIndex + 1);
+        String dimensionAndOrderTitle = dimensionStr + " = " + caption;
+        canvas.drawText(dimensionAndOrderTitle, centerX, centerY, textPaint);
+
+        String orderNumberString = "(" + orderNumberTitle + ")";
+        canvas.drawText(orderNumberString, centerX, centerY + textPaint.getTextSize(), textPaint);
+    }
+
+    /**
      * Shows a progress dialog, then requests the project's data for the stored user id. The reply
      * goes to ProjectDetailCallback along with printPdf and isPaid.
      */
